When a question is deleted from or inserted into the middle of the voting-creation list, `addQuestions` hands every later question to a neighbouring view. Anything a view holds by itself, such as input focus or a cursor position, then ends up on a different question.

Each question that survives such a change should keep the view that already shows it, and a new question should get its own view at its own place. This matters while somebody is still filling in the questions. Every view must still know its current position, and the order on screen must match the list.

`addQuestions` decides which view shows which question purely by index. It takes `dataSize` as the smaller of `childCount` and `data.size`, rebinds the first `dataSize` children to the items at the same indices, removes surplus children from the end, and appends new views at the end. The final content is correct, but a view has no lasting connection to the question it shows.

Take five views showing A, B, C, D and E, and a new list A, C, D, E. Under the present lines `dataSize` is 4. The view at index 0 matches and is skipped, the view of B is set up with C, the view of C with D, and the view of D with E. Then the loop from 4 down to `dataSize` removes index 4, which is the view of E. The question that went away is B, yet the view that goes away is E's.

Insertion has the same flaw in the other direction. With views for A, B and C and a new list A, X, B, C, the view of B is set up with X, the view of C is set up with B, and a fresh view for C is appended. So the one question that is new receives a used view, while an old question receives a new one.

The data is right in both cases, so the trouble lies in what the view keeps outside the bound data. Focus, cursor position and scroll offset belong to the Android view, and a question view in a creation form probably contains input fields. If C has focus when B is deleted, the focused view now shows D.

What I want is to find the stretch of the list that really changed and touch only that. Deleting or inserting neighbouring questions leaves an unchanged start and an unchanged end, so I count the views at the start that are already bound to the item at the same index, and then the views at the end that are bound to the items at the end of the new list. I call these counts `head` and `tail`. Everything between them is the changed stretch, bounded by `viewsEnd` on the view side and `dataEnd` on the list side.

For the deletion example, `head` is 1 and `tail` is 3, so `viewsEnd` is 2, `dataEnd` is 1 and `reusedEnd` is 1. No view is rebound to another question. The removal loop takes out index 1, the view of B, and nothing is inserted. The views of C, D and E stay attached throughout, and a view that is never detached has no reason to lose its focus.

For the insertion example, `head` is 1 and `tail` is 2, which gives `viewsEnd` 1, `dataEnd` 2 and `reusedEnd` 1. Nothing is removed, and a new view for X goes in at index 1 through `addView(view, i)`. Because the insertion happens in front of the tail, the index of the item is also the right child index, and the views of B and C simply move down by one.

Keeping a view is not quite enough, because `setUp` also receives the index as the question's position. A view in the tail shows the right question but may hold an old position. When `viewsEnd` and `dataEnd` differ, I therefore call `setUp` on each tail view with its new index and with `true` as the last argument, as reused views get today. When the two are equal, the tail has not moved and needs no call. I do this after the removals and insertions, so that each child already sits at its final index when it is set up.

This relies on `setUp` applying a new position even when the question equals the one already bound. I still have to check that in `VotingCreationQuestionView`, since until now a reused view is only set up when its data differs. It also relies on two items comparing equal after a neighbour is deleted. If an item carried its own number, the renumbered items would not match, the tail would be empty, and the function would fall back to rebinding by index. That would be no worse than today.

A full comparison of both lists that finds every surviving question is the obvious bigger alternative. It would help when separate questions disappear in one update: going from A, B, C, D, E to A, C, E leaves B, C and D in the changed stretch, so the view of B is rebound to C and the views of C and D are removed. The view of E still stays with E. I accept this, because deleting or adding one question at a time is probably the normal use, and the general version would also need rules for moving attached views. Clearing the layout and rebuilding it would be simpler than either, but it would throw away the very state I want to keep.

Equal questions need care, for example several blank ones. If two identical blank views exist and the list shrinks to one blank question, `head` is 1, and without a limit the tail count would claim the same item again. I limit the tail to the smaller of the two sizes minus `head`, which also guarantees that `reusedEnd` is never below `head`. In that case the last blank view is removed. Equality alone cannot tell which of the two was meant, so this is the same result as today.

An ordinary edit of one question keeps its present behaviour. From A, B, C to A, B2, C, `head` and `tail` are both 1, the loop covers index 1 only, and that view is set up with `true`. Appending at the end gives a `head` equal to the old child count and an empty tail, so the new views land where they land now. An empty list gives zero for both counts and every view is removed. One visible difference is that deleting the focused question now removes the focused view, instead of leaving focus on whichever question slides into it.

The comparison goes into a small private helper, `isBoundTo`, which uses a safe cast. The present code casts only the children it reuses, and looking at the end of the layout with a hard cast would make a foreign surplus child throw, although today it is just removed. With `as?` such a child counts as unmatched. The comment at the top of the file also says that both `addQuestions` and `questionAttachment` rebind by index, which stops being true for the former, so I reword it along with the line above the function.

A test should hold on to view instances and not just look at the content. For the deletion example, it should check that the children afterwards are the former views of A, C, D and E in that order, and that the last three have been given positions 1, 2 and 3. For the insertion, it should check that the views of A, B and C are the same objects at indices 0, 2 and 3, with a new one at index 1. A list of equal blank questions that shrinks by one is worth a case too, since it exercises the limit on the tail, and so is a single edited question, which must neither create nor remove a view.

@@ -2,7 +2,9 @@
  * Extension functions on LinearLayout that fill the layout with one child view per list item for
  * the voting-creation question screens. addCategory and addAdditionalDictionary clear the layout
  * and rebuild it on every call. addQuestions and questionAttachment keep the children already
- * there, rebind them by index, drop the surplus and append views for extra items. Each function
+ * there. addQuestions lets the unchanged questions before and after the changed stretch keep their
+ * views, while questionAttachment rebinds by index, drops the surplus and appends views for extra
+ * items. Each function
  * casts existing children to its own view type, so a layout should be filled by only one of these
  * functions. Three of them are data-binding adapters, while addQuestions carries no annotation and
  * takes the lifecycle owner as a plain argument.
@@ -26,7 +28,11 @@
 import com.tornebex.service.home.ui.voting.model.creation.QuestionCategoryModel
 import com.tornebex.service.home.ui.voting.model.creation.VotingCreationQuestionItem
 
-// Reuses the existing question views, drops the surplus ones and appends views for new items
+/**
+ * Shows one question view per item. Questions before and after the changed stretch of the list keep
+ * the view that already shows them, so focus and other view state stay with their question when
+ * neighbouring questions are inserted or deleted. Inside that stretch views are reused by index.
+ */
 fun LinearLayout.addQuestions(
     data: List<VotingCreationQuestionItem>?,
     viewModel: VotingCreationStepTwoViewModel?,
@@ -36,13 +42,17 @@
     if (data != null && viewModel != null) {
         if (childCount > 0) {
             val views = children.toList()
-            // This is min(childCount, data.size): with 5 children and 3 items it is 3, and with 2
-            // children and 4 items it is 2.
-            val dataSize = when {
-                childCount > data.size -> data.size
-                else -> childCount
-            }
-            for (i in 0 until dataSize){
+            // head counts the leading views that already show the question at their index, and tail
+            // counts the trailing views that show the questions at the end of the list. When the
+            // question at index 1 of 5 is deleted, head is 1 and tail is 3, so only the view of the
+            // deleted question lies between them.
+            val head = countMatchingHead(views, data)
+            val tail = countMatchingTail(views, data, head)
+            val viewsEnd = views.size - tail
+            val dataEnd = data.size - tail
+            // Between head and tail, views are rebound by index while both sides have an entry.
+            val reusedEnd = minOf(viewsEnd, dataEnd)
+            for (i in head until reusedEnd) {
                 val view = views[i] as VotingCreationQuestionView
                 // Equality against the bound data skips items that did not change, so those views
                 // are not set up again. Reused views get true as the last argument and new views
@@ -51,21 +61,27 @@
                     view.setUp(data[i], viewModel, i, viewLifecycleOwner, true)
                 }
             }
-            // childCount is read once because removeViewAt lowers it. The loop runs from the end
-            // so the views still to be removed keep their indices; with 5 children and dataSize 3
-            // it removes index 4 and then index 3.
-            val myChildCount = childCount
-            for (i in myChildCount - 1 downTo dataSize) {
+            // The loop runs from the end so the views still to be removed keep their indices; with
+            // viewsEnd 4 and reusedEnd 2 it removes index 3 and then index 2.
+            for (i in viewsEnd - 1 downTo reusedEnd) {
                 removeViewAt(i)
             }
-            // With 2 children and 4 items, views for items 2 and 3 are appended, each with its
-            // list index as its position.
-            if (dataSize < data.size)
-                for (i in dataSize until data.size) {
-                    val view = VotingCreationQuestionView(context)
-                    view.setUp(data[i], viewModel, i, viewLifecycleOwner, false)
-                    addView(view)
+            // Views for extra questions go in front of the tail, so the list index is also the
+            // child index.
+            for (i in reusedEnd until dataEnd) {
+                val view = VotingCreationQuestionView(context)
+                view.setUp(data[i], viewModel, i, viewLifecycleOwner, false)
+                addView(view, i)
+            }
+            // The tail views still show the right questions, but after an insertion or a deletion
+            // their positions have moved, so they are set up again with the new index.
+            val shift = viewsEnd - dataEnd
+            if (shift != 0) {
+                for (i in dataEnd until data.size) {
+                    val view = views[i + shift] as VotingCreationQuestionView
+                    view.setUp(data[i], viewModel, i, viewLifecycleOwner, true)
                 }
+            }
         } else {
             // An empty layout gets one new view per item, in list order.
             for (i in data.indices) {
@@ -76,6 +92,38 @@
         }
     }
 }
+
+// Counts the views at the start that are bound to the question at the same index
+private fun countMatchingHead(
+    views: List<View>,
+    data: List<VotingCreationQuestionItem>
+): Int {
+    val limit = minOf(views.size, data.size)
+    var count = 0
+    while (count < limit && views[count].isBoundTo(data[count])) {
+        count++
+    }
+    return count
+}
+
+// Counts the views at the end that are bound to the questions at the end of the list
+private fun countMatchingTail(
+    views: List<View>,
+    data: List<VotingCreationQuestionItem>,
+    head: Int
+): Int {
+    // Entries counted in head are left out, otherwise equal questions could be counted twice.
+    val limit = minOf(views.size, data.size) - head
+    var count = 0
+    while (count < limit && views[views.lastIndex - count].isBoundTo(data[data.lastIndex - count])) {
+        count++
+    }
+    return count
+}
+
+// A child of another view type is never a match
+private fun View.isBoundTo(question: VotingCreationQuestionItem): Boolean =
+    (this as? VotingCreationQuestionView)?.binding?.data == question
 
 /**
  * Because requireAll is true, data binding calls this adapter only when both attributes are set on
